Restoring tools in replace mode clears the current notes, todos or voice items first and only then reads the records and copies their attachments. If the restore fails partway, for example because storage runs out, the old tools are gone and only part of the backup is back.

A restore that cannot be prepared, or is cancelled by then, should leave the current tools untouched and remove the files it copied. Once clearing starts it should run to the end: one tool that cannot be written must not stop the others, todo reminders must still be scheduled, and the error must still be reported.

In replace mode, `restore` cancels the todo reminders, calls `clearToolKind` for every profile in `existing`, and only then starts to read `rows(dir, kind)`. Everything that can go wrong with a record happens after that point: reading its fields, copying its attachments in `materialize`, committing a missing profile to the preferences, and `applyToolSnapshot` itself. Any exception from these leaves the user without the old tools and with only the first few records of the backup.

The caller does run `ToolBackup.validate` over the staged directory, so a damaged backup is probably caught earlier. Validation cannot foresee the local side, though. Free space in `filesDir`, a failed rename and a failed preferences commit only show up when the work is attempted, so I want to attempt as much of it as possible before anything is cleared.

Take a user with notes a and b who replaces them with a backup holding n1, which is small, and n2, whose attachment is larger than the free space. Today a and b are cleared, n1 is applied, and the copy for n2 throws, so the user ends up with n1 alone. With the new order the copy for n2 throws during preparation, the file already copied for n1 is deleted again, the same exception reaches the caller, and a and b are still there.

The design is therefore two passes over the records. The first, `prepare`, checks each record by running `materialize` on it, which puts the files in their final place, and collects the profile entries the records need. The second, `applyAll`, clears and applies. Only the profile entries stay in memory between the passes, because a single tool record may be up to 16 MB and a list of all of them could be far too large.

I considered keeping a snapshot of the old tools and applying it again after a failure. That depends on `applyToolSnapshot` accepting the raw output of `toolSnapshot`, and on `clearToolKind` leaving the old attachment files alone, and I would have to check both. It would also write to the repository at the very moment when writing has just failed. Preparing first avoids these questions for the most likely failures.

The second pass calls `materialize` again instead of remembering its results. The `copy` function already reuses a destination whose digest matches, so normally this costs some hashing and no second copy. It also covers the case where `clearToolKind` deletes attachment files of the cleared tools. If the same backup was restored before, those may be the very paths that preparation found in place, and the second pass then simply copies them again.

Preparation must not disturb files that a current tool still uses. A destination that exists with different contents would be overwritten by `copy` today. While `staged` is given, `copy` returns any existing destination as it is and leaves the replacement to the second pass. Only destinations that did not exist go into `staged`, so `discard` can never delete a file that was there before the restore.

A destination is noted before its parent directory is created, so a copy that fails halfway is covered as well. `discard` deletes the file and then walks up through the parents for as long as `delete()` succeeds, which it does only for empty directories, and it stops at the import directory. Deleting a file that was never written is harmless, because the result of that call is ignored.

Profile registration moves ahead of the clearing too. Today the preferences are reread and possibly committed for each record, so a failed commit can surface after the tools are gone. `register` appends all missing entries and commits once. The first entry for an id still wins, the order still follows the records, and "all-media" is still never added. In merge mode a record whose id already exists contributes no profile, as before.

The skip rule must be identical in both passes, so it becomes one predicate, `wanted`, built from `existing`. With `existing` mapping p1 to x and a merge of records x and y for p1, both the old and the new code skip x and apply y. What differs in merge mode is failure: if the files for a later record cannot be copied, y is no longer applied on its own, since nothing is applied until every wanted record is prepared.

Cancellation needs a clear boundary. `prepare` checks the context before each record and once more after the last, and a cancelled restore goes through the same `discard` path as a failed one. After that, `applyAll` runs under `NonCancellable`, because stopping between clearing and applying is precisely the loss I want to rule out. The check is per record, so a single large attachment is still copied to the end before cancellation takes effect.

A failure after clearing is still possible, for instance when the repository rejects one tool. Suppose the third of five records fails. Today two tools are restored and the last two are never tried. The new loop collects the exception, goes on, restores four, and then throws the first failure with any later ones attached as suppressed. The files of the failed tool stay on disk, where a repeated restore can reuse them. Scheduling the todo reminders moves into a `finally` block, so the todos that did come back, or that were never cleared, are not left silent.

`materialize` is internal and may have other callers, so `staged` is a trailing parameter that defaults to null, and a five-argument call compiles and behaves as it does now. The result of `restore` remains `Unit`. The caller restores one category at a time, so a failure in a later category does not undo an earlier one, and I leave that as it is.

Tests should pin down the boundary. A replace whose second record has a missing asset must throw, leave the existing tools and preferences as they were, and leave no new file in the import directory, while a file that was already there survives. Cancelling during preparation must have the same effect. A repository that rejects one record must end up with all the others, the reminders for kind "todo" must be scheduled, and the exception must still reach the caller. A successful replace and a successful merge should give the same tools as today.

@@ -6,6 +6,7 @@
 import app.iso.gk.notes.ToolSyncData
 import app.iso.gk.notes.TodoReminders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -15,6 +16,11 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Captures, validates and restores notes, todos and voice items. A restore first copies every file
+ * and registers every profile it needs, and only then clears and applies tools, so a restore that
+ * cannot be prepared leaves the current tools as they were.
+ */
 internal object ToolBackup {
     /**
      * Bounds each serialized line, both when capture writes it and when rows reads it back.
@@ -105,9 +111,16 @@
         }
     }
 
-    internal fun materialize(c: Context, dir: File, profile: String, kind: String, source: JSONObject): JSONObject {
+    private fun importsDir(c: Context) = File(c.filesDir, "tool-backup-imports").canonicalFile
+
+    /**
+     * Copies the files of one record into the app's storage and returns the record with local
+     * paths. While a restore is being prepared, staged collects each destination that did not
+     * exist before, and files that are already there stay untouched.
+     */
+    internal fun materialize(c: Context, dir: File, profile: String, kind: String, source: JSONObject, staged: MutableList<File>? = null): JSONObject {
         val value = metadata(source)
-        val imports = File(c.filesDir, "tool-backup-imports").canonicalFile
+        val imports = importsDir(c)
         // Resolves to filesDir/tool-backup-imports/<profile>/<kind>/<id>. After canonicalization,
         // a profile or id containing ".." lands outside imports and fails the prefix check.
         val output = File(imports, "$profile/$kind/${source.getString("id")}").canonicalFile
@@ -116,10 +129,13 @@
         fun copy(blob: String, destination: File): File {
             val source = asset(dir, blob)
             require(destination.canonicalPath.startsWith(output.path + "/"))
+            if (destination.exists()) {
+                // A destination whose digest already matches is reused, so a repeated restore skips
+                // the copy. One with other contents may still serve a current tool, so preparation
+                // leaves it for the pass that applies the records.
+                if (staged != null || hash(destination) == source.name) return destination
+            } else staged?.add(destination)
             destination.parentFile!!.mkdirs()
-            // A destination whose digest already matches is reused, so a repeated restore skips
-            // the copy.
-            if (destination.exists() && hash(destination) == source.name) return destination
             val temp = File(destination.parentFile, ".${UUID.randomUUID()}.tmp")
             // The finally block removes a failed temp file. After a successful rename the temp
             // path no longer exists.
@@ -150,6 +166,47 @@
         return value
     }
 
+    /**
+     * Materializes every wanted record without applying it and returns the profile entries these
+     * records belong to, by id and in backup order. The tools themselves are not kept, because a
+     * single record may take up to MAX_RECORD.
+     */
+    private suspend fun prepare(c: Context, dir: File, kind: String, staged: MutableList<File>, wanted: (JSONObject) -> Boolean): Map<String, JSONObject> {
+        val ctx = coroutineContext
+        val profiles = linkedMapOf<String, JSONObject>()
+        rows(dir, kind).forEach { record ->
+            ctx.ensureActive()
+            if (!wanted(record)) return@forEach
+            val profile = record.getJSONObject("profile")
+            val id = profile.getString("id")
+            materialize(c, dir, id, kind, record.getJSONObject("data"), staged)
+            if (id !in profiles) profiles[id] = profile
+        }
+        ctx.ensureActive()
+        return profiles
+    }
+
+    // Appends the profiles that the gallery does not know yet in one commit. A failed commit throws.
+    private fun register(c: Context, profiles: Map<String, JSONObject>) {
+        val preferences = c.getSharedPreferences("gallery_profiles", 0)
+        val albums = JSONArray(preferences.getString("profiles", "[]"))
+        val missing = profiles.filterKeys { id -> id != "all-media" && (0 until albums.length()).none { albums.getJSONObject(it).optString("id") == id } }.values
+        if (missing.isEmpty()) return
+        missing.forEach { albums.put(it) }
+        check(preferences.edit().putString("profiles", albums.toString()).commit())
+    }
+
+    // Removes the files of an abandoned preparation, along with the directories this leaves empty.
+    private fun discard(c: Context, staged: List<File>) {
+        val imports = importsDir(c)
+        staged.forEach { file ->
+            file.delete()
+            var parent = file.parentFile
+            // delete() refuses a directory that still holds something, which ends the walk.
+            while (parent != null && parent != imports && parent.delete()) parent = parent.parentFile
+        }
+    }
+
     suspend fun restore(c: Context, dir: File, category: SettingsBackup.Category, replace: Boolean, repo: NotesRepository) = repo.toolSyncSession {
         val kind = kinds.getValue(category)
         // Maps each repository profile to the ids of its current tools of this kind, for the
@@ -158,21 +215,50 @@
             repo.toolProfiles().forEach { profile -> repo.toolSnapshot(profile, kind).let { tools -> put(profile, (0 until tools.length()).map { tools.getJSONObject(it).getString("id") }.toSet()) } }
         }
         if (replace) existing.filterValues { it.isNotEmpty() }.keys.forEach { check(ProfileSecurity.authorized(c, it)) { "Unlock the profile before replacing its tools" } }
-        if (kind == "todo" && replace) repo.reminders().forEach { TodoReminders.cancel(c, it.profile, it.note) }
-        if (replace) existing.keys.forEach { repo.clearToolKind(it, kind) }
-        rows(dir, kind).forEach { record ->
-            val profile = record.getJSONObject("profile").getString("id"); val data = record.getJSONObject("data")
-            // In merge mode a record whose id already exists is skipped. A profile absent from
-            // existing gets an empty set, so all its records are applied.
-            if (!replace && data.getString("id") in existing[profile].orEmpty()) return@forEach
-            val preferences = c.getSharedPreferences("gallery_profiles", 0)
-            val albums = JSONArray(preferences.getString("profiles", "[]"))
-            // The preferences are reread for each record, so a profile appended by an earlier
-            // record is not appended twice. A failed commit throws.
-            if (profile != "all-media" && (0 until albums.length()).none { albums.getJSONObject(it).optString("id") == profile }) check(preferences.edit().putString("profiles", albums.put(record.getJSONObject("profile")).toString()).commit())
-            repo.applyToolSnapshot(profile, materialize(c, dir, profile, kind, data))
-        }
-        if (kind == "todo") repo.reminders().forEach { TodoReminders.schedule(c, it) }
+        // In merge mode a record whose id already exists is skipped. A profile absent from
+        // existing gets an empty set, so all its records are applied.
+        val wanted = { record: JSONObject ->
+            replace || record.getJSONObject("data").getString("id") !in existing[record.getJSONObject("profile").getString("id")].orEmpty()
+        }
+        val staged = mutableListOf<File>()
+        try {
+            register(c, prepare(c, dir, kind, staged, wanted))
+        } catch (e: Throwable) {
+            // No tool has been cleared or applied yet, so nothing refers to the staged files.
+            discard(c, staged)
+            throw e
+        }
+        // Stopping between clearing and applying would lose tools, so cancellation ends here.
+        withContext(NonCancellable) { applyAll(c, dir, kind, replace, existing.keys, repo, wanted) }
+    }
+
+    /**
+     * Clears the given profiles in replace mode and applies every wanted record. A record that
+     * fails does not stop the others. The first failure is thrown at the end and carries the later
+     * ones as suppressed exceptions.
+     */
+    private suspend fun applyAll(c: Context, dir: File, kind: String, replace: Boolean, profiles: Set<String>, repo: NotesRepository, wanted: (JSONObject) -> Boolean) {
+        val failures = mutableListOf<Exception>()
+        try {
+            if (kind == "todo" && replace) repo.reminders().forEach { TodoReminders.cancel(c, it.profile, it.note) }
+            if (replace) profiles.forEach { repo.clearToolKind(it, kind) }
+            rows(dir, kind).forEach { record ->
+                if (!wanted(record)) return@forEach
+                try {
+                    val profile = record.getJSONObject("profile").getString("id")
+                    // Files staged by prepare are reused here, and any that are gone are copied again.
+                    repo.applyToolSnapshot(profile, materialize(c, dir, profile, kind, record.getJSONObject("data")))
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        } finally {
+            // Also after a failure, so the todos that are present keep their reminders.
+            if (kind == "todo") repo.reminders().forEach { TodoReminders.schedule(c, it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
